A syndicate draw option only ever carries the first matching draw, so its weekday grouping never holds more than one day. Callers should be able to ask for several draws per option, so players can see which days an option covers. Callers that ask for nothing should get today's result, and a count below one should be rejected.

groupDrawsByDay filters the previews by the draw name's filter and then applies take(1) before groupBy. The return value is a map from weekday to a list of previews, but with a single element going in, the map has at most one key and that key holds one preview. A draw name that covers two weekdays therefore looks as if it covers only one. The limit is hard-coded, so whoever builds SyndicateDrawOptions has no way to ask for more.

I make the limit a constructor parameter, drawsPerOption, which groupDrawsByDay passes to take. Simply removing take(1) would be shorter, but every option would then carry all matching previews, and the screen that shows them is probably laid out for one. The constructor is a better home than an argument on groupDrawsByDay, because that function is private and the value would have to be passed through whatever calls it. SyndicateDrawUseCase constructs the class with syndicate, rule and draws only, so the new parameter goes last and defaults to 1. That call still compiles and gets the same grouping.

Suppose the matching previews are Wednesday 5 June, Saturday 8 June and Wednesday 12 June 2024, in that order. The present lines give a map with only WEDNESDAY, holding 5 June, and the default of 1 still gives exactly that. With drawsPerOption set to 3, WEDNESDAY holds 5 and 12 June and SATURDAY holds 8 June. With 2, each weekday holds one preview, because the count applies to the option as a whole and not to each weekday.

If fewer previews match than requested, take returns those that exist, and no match still gives an empty map. Zero would silently empty every grouping, and a negative count would only fail later inside take, so an init block rejects both with an IllegalArgumentException at construction. A test should pin down the default, the counts 2 and 3 on the example above, a count larger than the number of matches, and the rejection of 0. The comment about the single weekday key is only true for the default, so it has to be reworded too.

@@ -26,8 +26,16 @@
 internal class SyndicateDrawOptions(
     private val syndicate: Syndicate,
     private val rule: LotteryRule,
-    private val draws: List<DrawPreview>
+    private val draws: List<DrawPreview>,
+    // How many matching draws each option groups by weekday, counted over all weekdays together.
+    private val drawsPerOption: Int = 1
 ) {
+
+    init {
+        require(drawsPerOption > 0) {
+            "drawsPerOption must be positive, was $drawsPerOption"
+        }
+    }
 
     /**
      * Read once from the ticket and reused by every option and by getDrawKind.
@@ -38,9 +46,11 @@
         val previewFilter = drawName.getPreviewFilter()
 
         val filteredDraws = draws.filter(previewFilter)
-        // Because of take(1), the map has at most one weekday key holding a one-element list, and
-        // it is empty when no preview matches.
-        return filteredDraws.take(1) // only the first matching draw is grouped
+        // Only the first drawsPerOption matching draws are grouped. Draws on the same weekday share
+        // one list, so the map can have fewer keys than drawsPerOption. With the default of 1 it has
+        // at most one weekday key holding a one-element list. It is empty when no preview matches.
+        return filteredDraws
+            .take(drawsPerOption)
             .groupBy { item ->
                 val drawDate = item.drawDateTime
                 drawDate.dayOfWeek
